On the take-reward popup, an open button that is marked unavailable only looks unavailable. It gets the unclickable background and white label, yet a tap on it is still handled exactly like a tap on a claimable one. The claimable button has nothing but its colours to set it apart.

Make the button behave as it looks. A tap on an unavailable button should start nothing and should visibly refuse. A claimable button should briefly draw the eye when the popup is filled in. Buttons in any other state, and the close icon, should work as they do today.

The open button has two styled states, chosen by topButtonInfo.able. A value of 0 gives openContainer the qfq_red_pack_unclick_bg background and gives the label a white colour. A value of 1 gives it qfq_red_pack_click_bg and a different label colour. Any other value leaves the look alone. Nothing in either branch touches what a tap does.

The cause is that the tap handler is set once, in initViews, where openContainer.setOnClickListener(this) runs before any data is looked at. The existing comment in bindData says so plainly: able 0 changes only the appearance and taps still reach onClick. The drawable name itself says the button is meant to be unclickable in that state, so I read this as a gap in behaviour and not as a deliberate choice. What onClick then does with such a tap is probably to start the reward flow, and that is the wrong answer for a reward the popup has just shown as unavailable.

The smallest remedy would be openContainer.setEnabled(false) in the 0 branch. I decide against it because a disabled view swallows the tap silently. The user presses a large button, nothing at all happens, and the popup looks frozen. A short sideways shake says "not now" without needing any new text, which matters because the label comes from the data and I have no translated string to add.

Another option is to override onClick here and filter on the view and on a remembered flag. That splits the state over a field and a method and makes every click, including the close icon's, pass through the new check. Swapping the listener on the one view concerned is narrower. In the unavailable state the container gets a listener that only shakes, and closeView keeps the activity as its listener.

Since the listener can now change, binding has to be able to undo it. If bindData runs a second time with fresher data, which I think is possible but still has to be checked, a button that was 0 and is now 1 must answer taps again. So each bind with data first puts the activity back as the container's listener and clears any running animation, and only then looks at able. This also covers values other than 0 and 1: they match neither branch and simply keep the normal handler. One oddity remains for them. On a second bind, a 0 followed by a 2 would keep the grey look while accepting taps, because such values have never restyled the button. I leave that look alone, since the data probably never makes that move.

For the claimable state I want a little motion, so that the two states differ by more than colour. An endless pulse is the obvious form, but it would keep running behind anything that opens above the popup, and it makes the screen never settle for UI tests. I therefore make it finite. The button shrinks to 0.94 of its size and comes back, with each half taking 350 ms. With a repeat count of 5 in reverse mode there are six halves, so three full beats in about 2.1 seconds. The count has to be odd: the first run plus an odd number of repeats is even, and an even number of halves ends at full size. With 4 repeats the last half would finish small and the button would jump back.

I shrink and do not grow because a view that scales above 1 can be cut off at its parent's edges, and I would have to check the layout's clipping to be sure it looks right. Below 1 the question does not arise. The pivot is the centre of the view, so the button stays in place while it beats. A view animation changes only how the view is drawn, so the touch area keeps its full size throughout and a tap during the pulse lands as usual.

The shake is a TranslateAnimation of 6 dp with a CycleInterpolator of 3 cycles over 400 ms. The interpolator follows a sine, so the button swings to both sides and finishes where it started. The distance has to be converted to pixels by the display density, or it would be barely noticeable on dense screens: at a density of 3 it is 18 pixels, at 2 it is 12. Tapping again during the shake starts a new one, which is the natural response to repeated presses.

Two inputs show the difference. With able 0, today the container turns to the unclick background and a tap is delivered to onClick. Afterwards the background and white label are the same, but the tap goes to the shaking listener and onClick is never called for it. With able 1, today the container gets the click background and sits still; afterwards it looks the same, beats three times, and a tap still goes to onClick. With able 2, nothing visible changes and a tap goes to onClick both before and after.

The styling lines stay in bindData, including the one that sets the claimable label colour, because their result is right already. The motion and the listener handling go into small private methods, which keeps the two branches readable, and the animation figures become named constants with the reason for the odd repeat count written beside them. The comments that describe the listener as permanent would become false, so they have to be reworded too, both in initViews and in bindData.

A screen reader user gets less from this than others. Their activation of an unavailable button is refused as well, because it goes through the same click listener, but the shake is silent. The label text is still there to be read, and a spoken hint would need wording that I do not want to invent here.

A test should bind able 0, click the container and check that the activity's onClick is not reached while an animation is set on the view. It should then bind able 1 on the same activity and check that a click does reach onClick, since forgetting the reset is the easiest way to break this. A third case with able 2 should confirm the normal handler and no animation. The close icon deserves one check in the unavailable state, so that a refused reward never traps the user in the popup.

@@ -4,11 +4,19 @@
  * base onClick. bindData styles the title, requests a 245 dp ad, fills both texts and styles the
  * open button according to topButtonInfo.able. The button label gets a play icon when the top
  * button is marked as video.
+ *
+ * The open button also behaves as it looks: an unavailable one (able 0) shakes when tapped and
+ * does not reach onClick, and a claimable one (able 1) pulses a few times after binding.
  */
 package app.sdk.core.feature.activity.popup;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +27,17 @@
 import codec.StringDecoder;
 
 public class TakePopActivity extends PopActivity {
+    // The claimable button shrinks to this share of its size and comes back. It never grows, so
+    // the parent cannot clip it.
+    private static final float PULSE_SCALE = 0.94f;
+    private static final long PULSE_HALF_MS = 350;
+    // Must be odd: the first run plus the repeats then ends at full size.
+    private static final int PULSE_REPEATS = 5;
+    // Sideways shake of an unavailable button.
+    private static final float SHAKE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_MS = 400;
+
     private TextView text1View;
     private TextView text2View;
     private TextView openButtonText;
@@ -51,7 +70,8 @@
         closeView = findViewById(R.id.packRewardCloseIv);
 
         // Only the container and the close icon get listeners. The label id packRewardOpenIv is
-        // not registered here.
+        // not registered here. bindData replaces the container's listener while the button is
+        // unavailable.
         openContainer.setOnClickListener(this);
         noop();
         closeView.setOnClickListener(this);
@@ -77,15 +97,18 @@
             text1View.setText(info.text1);
             text2View.setText(info.text2);
             // Only the values 0 and 1 restyle the button; any other value keeps the layout's look.
-            // The listener stays attached either way, so able 0 changes only the appearance and
-            // taps still reach onClick.
+            // Taps and motion start afresh on every bind, so a button that was unavailable last
+            // time reaches onClick again unless able is still 0.
+            resetOpenButton();
             if (info.topButtonInfo.able == 0) {
+                refuseOpenTaps();
                 noop();
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
                 openButtonText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
             } else if (info.topButtonInfo.able == 1) {
                 stringForFlag(true);
                 openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                pulseOpenButton();
                 // Color.parseColor throws IllegalArgumentException if the decoded text is not a
                 // valid color string.
                 openButtonText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -104,6 +127,49 @@
     }
 
     /**
+     * Sends taps on the open button to onClick and stops any motion left from an earlier bind.
+     */
+    private void resetOpenButton() {
+        openContainer.clearAnimation();
+        openContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the open button answer taps with a shake only, so they do not reach onClick.
+     */
+    private void refuseOpenTaps() {
+        openContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shakeOpenButton();
+            }
+        });
+    }
+
+    /**
+     * Swings the open button to both sides and leaves it where it was.
+     */
+    private void shakeOpenButton() {
+        float distance = SHAKE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MS);
+        openContainer.startAnimation(shake);
+    }
+
+    /**
+     * Beats the open button around its centre a few times, then leaves it at full size.
+     */
+    private void pulseOpenButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(PULSE_REPEATS);
+        openContainer.startAnimation(pulse);
+    }
+
+    /**
      * Returns a fixed string and ignores its argument.
      */
     public static String stringForFlag(boolean flag) {
